The goods list on the live detail screen does more work than it needs to each time a row is bound, which is on every scroll. Every bind builds a fresh JSON parser and a fresh anonymous type token for the thumbnail, rebuilds the same Glide options, and, when a goods item has SKUs, formats and sets the price label twice, the second time overwriting the first. Rows should bind with no repeated setup and with the price label formatted and set exactly once. What is shown must stay the same: name, struck-through original price, thumbnail, and lowest SKU charge.

The adapter's convert method runs whenever RecyclerView binds a row, so while the user scrolls it is called over and over for recycled views. Several of its steps do not depend on the row at all. The thumbnail branch calls new Gson() on every bind, and it also creates a new anonymous TypeToken subclass instance just to get a Type for ThumbInfo. It then builds a new RequestOptions, with a new GlideRoundTransform(8), placeholder and error drawable, even though those values never change between rows.

The price label has a separate weakness. convert first formats item.getCharge() / 100.0 through DensityUtils.changeValue, concatenates it with the string resource and ":¥", and sets it on tvCount. Then, at the end of the method, if the item has any SKUs, it scans them for the lowest charge and does the whole string build and setText again. So for any goods with SKUs, one formatted string is built, set and thrown away on every bind. Each setText on a TextView can also trigger a relayout request, so doing it twice is not free.

I want to decide the displayed charge first and then format and set the label once. I start a local double charge from item.getCharge(). If getSku() is non-null and non-empty, I replace it with the first SKU's charge and scan the rest for anything lower. After that, a single setText uses charge / 100.0. The scan can start at index 1, because the first element is already the seed. The old loop compared index 0 with itself, which never changed the result. Comparison semantics stay the same: a strictly lower charge replaces the current one, so on ties the value is unchanged either way.

For the row-independent objects, Gson is documented as thread-safe and reusable, so a single static final instance is enough. The TypeToken is pointless for a non-generic class: new TypeToken<ThumbInfo>(){}.getType() yields the same type as ThumbInfo.class, so I pass the class directly. That also avoids allocating the anonymous subclass and doing the reflective lookup each time. For the Glide options I prefer an instance field over a static one. A RequestOptions holds a transformation object, and an instance field keeps its lifetime tied to the adapter rather than to the class loader. Glide's apply copies the options into the request builder, so one shared options object is safe across rows.

I considered also caching the "super_study_card" string. mContext in this adapter base is only assigned when view holders are created, not in the constructor, so caching it would need lazy checks for very little gain. getString is a cheap resource lookup. I leave it alone, together with the setFlags call on tvPre, which is a plain field write on the paint.

Edge cases. A null SKU list and an empty SKU list both keep the goods' own charge, exactly as before, because the guard is unchanged. A single SKU gives that SKU's charge, and the loop body never runs. The thumbnail path still only runs when the thumb text is non-empty and AppUtils.isDestroy does not report the activity. It still parses the same JSON into ThumbInfo and loads the same url with the same rounding, placeholder and error drawable. Widening item.getCharge() into a double before dividing gives the same quotient the old expression did, because that expression already promoted to double when it divided by 100.0.

Take an example. Goods with charge 3200 and SKU charges 3000, 2500 and 2800. Today the label is first set with changeValue(32.0) and then overwritten with changeValue(25.0). With the new lines, charge goes 3200, then 3000, then 2500, stays at 2500 against 2800, and the label is set once with changeValue(25.0). Goods with charge 2500 and no SKUs show changeValue(25.0) before and after, set once in both cases.

The comments need care. The file header says the price "starts as" the goods' charge and "is replaced" by the SKU minimum, and the comment over the old SKU block talks about overwriting the earlier label. Neither describes the new flow, so I rewrite the header and fold the SKU example into the comment above the single price computation. The TypeToken import becomes unused and goes away; the Gson and RequestOptions imports are still needed. The only caller constructs the adapter with a data list, and that constructor does not change.

A test should pin down several things. The tvCount text for goods without SKUs, and with SKUs in increasing, decreasing and mixed order, must match the old output. The label must be set once per bind. Binding many rows must reuse the same options object rather than building new ones.

@@ -1,7 +1,7 @@
 /*
  * Shows goods in item_detail_goods with a name, a struck-through original price and a thumbnail,
- * with the check icon always hidden. The displayed price starts as the goods' own charge and is
- * replaced by the lowest SKU charge when any SKUs exist.
+ * with the check icon always hidden. The displayed price is the goods' own charge, or the lowest
+ * SKU charge when any SKUs exist, and the price label is formatted and set once per bind.
  */
 package edu.fenmerel.cn.adapter;
 
@@ -19,7 +19,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.zenbetec.base.view.GlideRoundTransform;
 
 import edu.fenmerel.cn.R;
@@ -31,6 +30,15 @@
 import java.util.List;
 
 public class ContactGoodsDetailAdapter extends BaseQuickAdapter<GoodsSkuItem, BaseViewHolder> {
+
+    // Gson is thread-safe and costly to build, so one instance serves every bind.
+    private static final Gson GSON = new Gson();
+
+    // The thumbnail options never change between rows, so they are built once per adapter.
+    private final RequestOptions mThumbOptions = new RequestOptions()
+            .transform(new GlideRoundTransform(8))
+            .placeholder(R.mipmap.ic_empty)
+            .error(R.mipmap.ic_empty);
 
     public ContactGoodsDetailAdapter(@Nullable List<GoodsSkuItem> data) {
         super(R.layout.item_detail_goods, data);
@@ -45,9 +53,21 @@
 
         ((TextView) helper.getView(R.id.tv_name)).setText(item.getGood_name());
         // Charges are in hundredths: 2500 is divided by 100.0 to give 25.0 before
-        // DensityUtils.changeValue formats it.
+        // DensityUtils.changeValue formats it. With SKU charges of 3000, 2500 and 2800 the
+        // lowest, 2500, is shown instead of the goods' own charge; a null or empty SKU list
+        // keeps the goods' own charge. The label is formatted and set only once per bind.
+        double charge = item.getCharge();
+        if (item.getSku() != null && item.getSku().size() > 0) {
+            int skuCount = item.getSku().size();
+            charge = item.getSku().get(0).getCharge();
+            for (int i = 1; i < skuCount; i++) {
+                if (charge > item.getSku().get(i).getCharge()) {
+                    charge = item.getSku().get(i).getCharge();
+                }
+            }
+        }
         tvCount.setText(mContext.getString(R.string.super_study_card) + ":¥" +
-                DensityUtils.changeValue(item.getCharge() / 100.0));
+                DensityUtils.changeValue(charge / 100.0));
         tvPre.setText("" + DensityUtils.changeValue(item.getOriginal_charge() / 100.0));
 
         ivCheck.setVisibility(View.GONE);
@@ -58,27 +78,11 @@
         // The JSON thumb text is parsed into ThumbInfo, and its url is loaded only while
         // AppUtils.isDestroy does not report the Activity behind mContext.
         if (!TextUtils.isEmpty(item.getThumb()) && !AppUtils.isDestroy((Activity) mContext)) {
-            ThumbInfo thumbs = new Gson().fromJson(item.getThumb(), new TypeToken<ThumbInfo>() {
-            }.getType());
+            ThumbInfo thumbs = GSON.fromJson(item.getThumb(), ThumbInfo.class);
 
             Glide.with(mContext).load(thumbs.getUrl())
-                    .apply(new RequestOptions().transform(new GlideRoundTransform(8)).placeholder(R.mipmap.ic_empty).error(R.mipmap.ic_empty))
+                    .apply(mThumbOptions)
                     .into(ivHead);
-        }
-
-        // With SKU charges of 3000, 2500 and 2800, the scan keeps 2500 and overwrites the earlier
-        // label to show 25.0; a null or empty SKU list keeps the goods' own charge.
-        if (item.getSku() != null && item.getSku().size() > 0) {
-            double minPrice = item.getSku().get(0).getCharge();
-
-            for (int i = 0; i < item.getSku().size(); i++) {
-                if (minPrice > item.getSku().get(i).getCharge()) {
-                    minPrice = item.getSku().get(i).getCharge();
-                }
-            }
-
-            tvCount.setText(mContext.getString(R.string.super_study_card) + ":¥" +
-                    DensityUtils.changeValue(minPrice / 100.0));
         }
     }
 }
